The edge checks for the sakura forest and rolling hills only ever change one neighbour at a time, and only to a same-class instance or to nothing. The test's promise is that the edge appears unless all four neighbours are the biome itself. Nothing covers two or more sides differing at once, a neighbour that is a different biome altogether, all four sides missing, or a mix of kinds around one biome. A biome that is surrounded on several sides, or that borders another sakura biome, could lose its edge and no test would notice. Those cases should be covered too.

The edge helper takes a biome and one same-class instance. It first asserts that getEdge returns null when all four neighbours are the biome itself. Then, for the same-class instance and for null, it builds a fresh array of four copies of the biome, replaces exactly one side and expects SAKURA_FOREST_EDGE. That is two candidates times four sides, so eight calls per biome. Every one of them has three sides equal to the biome.

The test method's name says the edge appears unless all neighbours are the biome itself. The helper only checks the narrowest form of that claim. Take getEdge(null, other, biome, other, biome), with north and south both changed. The implementation probably checks each neighbour in turn, and this call would expose an implementation that only reacts when exactly one side differs, or only looks at the first mismatch. No such call is made today. getEdge(null, null, null, null, null) is not checked either. That case is a forest chunk with no neighbours resolved at all.

The candidate kinds are also thin. The comment about SakuraRollingHillsBiome explains why a same-class object is there: to show that edges are decided by identity rather than by class. A neighbour of an entirely different biome is the more ordinary case in a world, for example forest next to mountains. Today it is never passed.

I want each biome checked against every non-empty set of changed sides and against three kinds of neighbour: same-class, another registered sakura biome, and null. I also want one mixed case. The cleanest way to enumerate the sets of sides is a bitmask from 1 to 15, where bit n swaps side n. Mask 1 gives other, biome, biome, biome. Mask 4 gives biome, biome, other, biome, which is the old side-2 case the existing comment describes in north, west, south, east order. Mask 5 gives other, biome, other, biome. Mask 15 with null gives four nulls. So each biome goes from eight edge calls to forty-five, and the eight old cases are still among them because masks 1, 2, 4 and 8 are the single sides.

The file itself suggests two other shapes. One is nested loops over each side and the candidate for that side, which would explode to every assignment of four kinds to four positions. That is more than the claim needs and hard to read. The other is a handful of hand-picked arrays, which is easy to get wrong and leaves gaps. The bitmask covers the claim exactly with one kind at a time. For mixing, I add a single array of biome, sameClass, otherBiome and null and rotate it four times. Each rotation keeps the biome itself on exactly one side while the other three sides each hold a different kind, and every position sees every kind once.

To keep the helper readable I pull two small pieces out. One builds the neighbour array from a mask. It still starts from a fresh array of four copies of the biome, so unswapped sides are always the biome. The other makes the assertSame call against SAKURA_FOREST_EDGE. That second helper takes varargs, so it accepts both a built array and four explicit arguments. A null element among several explicit varargs arguments is fine. The all-self null check stays exactly as it is.

The helper gains a third parameter for the different biome. For the forest I pass SAKURA_MOUNTAINS. It is registered, it is not the forest object, and it is not the valley, which the existing comment says shares the forest's class. For rolling hills I pass SAKURA_FOREST. Because the claim is about identity, any object other than the biome should produce the edge. I avoid SAKURA_FOREST_EDGE as a neighbour, since an edge-next-to-edge rule might reasonably be treated specially and the test should not assume it. Both getEdge calls still pass null for the random, as the existing calls do, so the edge decision is probably not random.

Nothing outside this file calls the helper; it is private. The test method is the only caller, so changing its signature needs only the two calls updated. Both comments in the test method need adjusting. The class header comment says the helper swaps one side at a time for a same-class instance or null, and that becomes false, so it has to describe the new coverage instead. The in-loop comment about building a fresh array so only one side differs moves to the array builder and is reworded around the mask. Its side-2 example is kept as mask 4.

No existing assertion is loosened. The all-self null check is unchanged, and the single-side cases are a subset of the masks. The spawn, feature and hill tests are not touched.

@@ -2,8 +2,9 @@
  * JUnit checks on the registered sakura biomes, run after loading the mod once for the whole
  * class. They sum spawn weights, compare the feature types listed at two generation stages and the
  * bush count read from the first vegetal entry's placement config, and call getHill and getEdge
- * with a null random. The edge helper surrounds a biome with itself, then swaps one side at a time
- * for a same-class instance or null.
+ * with a null random. The edge helper surrounds a biome with itself, then swaps every non-empty set
+ * of sides for a same-class instance, another sakura biome or null, and finally rotates a mix of
+ * all three kinds around the biome.
  */
 package com.tallevan.hanami.common.world.biome;
 
@@ -67,11 +68,13 @@
 
     @Test
     void forestAndRollingHillsGetTheEdgeUnlessAllNeighboursAreThemselves() {
-        // The valley is another instance of the forest's class.
-        assertEdges(HanamiBiomes.SAKURA_FOREST.get(), HanamiBiomes.SAKURA_VALLEY.get());
+        // The valley is another instance of the forest's class, and the mountains stand for an
+        // ordinary neighbouring biome.
+        assertEdges(HanamiBiomes.SAKURA_FOREST.get(), HanamiBiomes.SAKURA_VALLEY.get(), HanamiBiomes.SAKURA_MOUNTAINS.get());
         // A new SakuraRollingHillsBiome is the same class but a different object, and the edge
-        // must still appear, so edges are decided by identity rather than by class.
-        assertEdges(HanamiBiomes.SAKURA_ROLLING_HILLS.get(), new SakuraRollingHillsBiome());
+        // must still appear, so edges are decided by identity rather than by class. The forest
+        // is the ordinary neighbour here.
+        assertEdges(HanamiBiomes.SAKURA_ROLLING_HILLS.get(), new SakuraRollingHillsBiome(), HanamiBiomes.SAKURA_FOREST.get());
     }
 
     private static void assertFeatures(Biome biome, int bushCount) {
@@ -90,17 +93,37 @@
         return biome.func_203607_a(stage).stream().map(feature -> feature.field_222737_a).collect(Collectors.toList());
     }
 
-    private static void assertEdges(Biome biome, Biome sameClass) {
+    private static void assertEdges(Biome biome, Biome sameClass, Biome otherBiome) {
         assertNull(biome.getEdge(null, biome, biome, biome, biome));
-        for (Biome other : Arrays.asList(sameClass, null)) {
-            for (int side = 0; side < 4; side++) {
-                // A fresh array is built on each pass so that only one side differs. With side 2
-                // the arguments are biome, biome, other, biome, in getEdge's north, west, south,
-                // east order.
-                Biome[] neighbours = {biome, biome, biome, biome};
-                neighbours[side] = other;
-                assertSame(HanamiBiomes.SAKURA_FOREST_EDGE.get(), biome.getEdge(null, neighbours[0], neighbours[1], neighbours[2], neighbours[3]));
+        for (Biome other : Arrays.asList(sameClass, otherBiome, null)) {
+            // Bit n of the mask swaps side n, so masks 1 to 15 cover every non-empty set of
+            // sides, from a single side up to all four.
+            for (int mask = 1; mask < 16; mask++) {
+                assertEdge(biome, neighbours(biome, mask, other));
             }
         }
+        // The three kinds can also meet around one biome. Each rotation keeps the biome itself on
+        // exactly one side while the other three sides each hold a different kind.
+        Biome[] mixed = {biome, sameClass, otherBiome, null};
+        for (int shift = 0; shift < 4; shift++) {
+            assertEdge(biome, mixed[shift], mixed[(shift + 1) % 4], mixed[(shift + 2) % 4], mixed[(shift + 3) % 4]);
+        }
+    }
+
+    private static Biome[] neighbours(Biome biome, int mask, Biome other) {
+        // A fresh array is built on each call so that only the sides in the mask differ. With
+        // mask 4 (side 2 alone) the arguments are biome, biome, other, biome, in getEdge's north,
+        // west, south, east order.
+        Biome[] neighbours = {biome, biome, biome, biome};
+        for (int side = 0; side < 4; side++) {
+            if ((mask & (1 << side)) != 0) {
+                neighbours[side] = other;
+            }
+        }
+        return neighbours;
+    }
+
+    private static void assertEdge(Biome biome, Biome... neighbours) {
+        assertSame(HanamiBiomes.SAKURA_FOREST_EDGE.get(), biome.getEdge(null, neighbours[0], neighbours[1], neighbours[2], neighbours[3]));
     }
 }
